The play test on the home list only ever taps one game, the last one, which has id 1. A download screen that always opened game 1 would pass, and so would a played header that showed only that game or put later games behind it. Please also cover playing a second, different game after the first: its download must carry its own id rather than the first game's, and it must take the head of the played header with the earlier game directly behind it. Everything checked for the single tap today must stay checked.

The present test opens the home list, scrolls to the end, finds the last row with a play button and taps it. It then expects a download screen whose `game_id` is 1 and a played header whose first name is "消消乐". Those are the right expectations for one tap, but one tap is all there is. The file comment says the game moves to the head of the played header, and a head position only means much when another game has been played as well.

Two kinds of fault get past it. If the download intent carried a fixed 1 instead of the tapped row's id, `assertEquals(1, ...)` would still hold. If the header appended played games at the back, "消消乐" could still be first simply because nothing came before it. Both faults show up as soon as a second, different game is played in the same session, so that is the case I want.

A second test needs the same opening steps and the same tap sequence. Copying the body would leave two long versions of the permission hand-over to keep in step. I prefer to cut the existing body at its natural seams: `openHome` for reaching a filled list, `play` for tapping a game and following it to the download screen, and `playedNames` for reading the header. The assertions on the permission screen and on `GameLoadWaitFragment` stay inside `play`, so they now run for every game played. The id and name checks go back to the tests, because they differ per game.

The row search has to change too. Today it takes the last child on screen and walks back through the children until one has a play button. That is enough for the last game, but asking for the one above it would depend on two game rows fitting on the test screen together, which nothing here guarantees. So `play` walks adapter positions from the end, scrolls to each one, lets the host run as before, and looks up the row with `findViewHolderForAdapterPosition`. Only rows that hold a play button count as games.

The `below` argument says how many games lie under the wanted one. Suppose the adapter holds eight items and position 7 is a row without a button. With `below` at 0, the loop finds no button at 7, finds one at 6 and stops, which is the same row the child walk settles on. With `below` at 1 it counts position 6, goes on to 5 and taps there. If the list ran out of games, the lookup would have no row to give and the test would fail with an exception, which is acceptable for a fixture that has lost its games.

For the first test the values stay the same: `play(home, 0)` gives a download with `game_id` 1, and the first played name is "消消乐". In the new test, `play(home, 0)` followed by `play(home, 1)` has to give a download whose id is not 1. I read that id with 1 as the fallback instead of 0, because with 0 a missing extra would satisfy the inequality and hide exactly the sort of fault I am after.

I don't pin the second game's own id or name. Nothing in these lines states them, and writing a guess into the test would be worse than leaving them out. What can be said firmly is relative: the new head is not "消消乐", and "消消乐" sits at index 1. Together these reject a header that appends, one that ignores the second play and one that keeps only the latest game.

The second tap happens in the same running app, after the first download intent has been taken with `getNextStartedActivity`, so the next intent read should be the permission screen for the second game. `play` checks that screen's `f_class` straight after the click, so a stray intent left over from the first round would show up there and not be mistaken for the new one. I assume that the home list accepts a second tap after the first play; that is probably so, but running the test has to confirm it.

`playedNames` returns `List<?>`, since the tests only compare elements for equality and need nothing from the element type. Besides `List`, the only new import is `assertNotEquals`, from the JUnit class already in use. I also extend the file comment to say that the game goes ahead of any played before it, since the test now checks that.

@@ -2,7 +2,7 @@
  * Follows a tap on a game's play button in the home list. Even with storage permissions granted,
  * the tap starts a permission screen carrying both storage permissions. Once set up, that screen
  * goes on to start the download-wait screen for the game, and the game moves to the head of the
- * played header.
+ * played header, ahead of any game played before it.
  */
 package com.gg.box.case_.browse;
 
@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.gg.box.case_.browse.HomeTest.child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +42,26 @@
 
     @Test
     public void tappingAGameStartsItsPlay() throws Exception {
+        HomeFragment home = openHome();
+        Intent download = play(home, 0);
+        // The last game in the list has id 1, and that game, "消消乐", must now head the played
+        // header.
+        assertEquals(1, download.getIntExtra("game_id", 0));
+        assertEquals("消消乐", playedNames(home).get(0));
+    }
+
+    @Test
+    public void aLaterGameGoesAheadOfTheEarlierOne() throws Exception {
+        HomeFragment home = openHome();
+        play(home, 0);
+        Intent download = play(home, 1);
+        // The fallback is the first game's id, so a missing id fails here too.
+        assertNotEquals(1, download.getIntExtra("game_id", 1));
+        assertNotEquals("消消乐", playedNames(home).get(0));
+        assertEquals("消消乐", playedNames(home).get(1));
+    }
+
+    private HomeFragment openHome() throws Exception {
         guest();
         Application app = RuntimeEnvironment.getApplication();
         // Granting both permissions up front lets the permission screen pass straight on without a
@@ -49,17 +71,23 @@
         host.run(100);
         HomeFragment home = child(host.fragment(), HomeFragment.class);
         host.until(() -> home.getData().size() == 6);
+        return home;
+    }
+
+    /** Plays the game that has {@code below} other games under it in the list. */
+    private Intent play(HomeFragment home, int below) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         RecyclerView list = home.getView().findViewById(R.id.layout_recycleview);
-        // The wanted row is the last game on screen after scrolling to the end.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.run(100);
-        View lastRow = list.getChildAt(list.getChildCount() - 1);
-        // The list's last child may be a row without a play button, so the loop walks back to the
-        // nearest row that has one.
-        for (int i = list.getChildCount() - 1; lastRow.findViewById(R.id.fragment_game_list_item_btn) == null; i--) {
-            lastRow = list.getChildAt(i);
+        // Rows are tried from the end of the list upwards; one without a play button is no game
+        // and does not count.
+        View button = null;
+        int position = list.getAdapter().getItemCount();
+        for (int games = 0; games <= below; games += button == null ? 0 : 1) {
+            list.scrollToPosition(--position);
+            host.run(100);
+            button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fragment_game_list_item_btn);
         }
-        lastRow.findViewById(R.id.fragment_game_list_item_btn).performClick();
+        button.performClick();
 
         Intent permission = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionFragment.class.getName(), permission.getStringExtra("f_class"));
@@ -71,11 +99,12 @@
         ShadowLooper.idleMainLooper();
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(GameLoadWaitFragment.class.getName(), download.getStringExtra("f_class"));
-        // The last game in the list has id 1, and that game, "消消乐", must now head the played
-        // header.
-        assertEquals(1, download.getIntExtra("game_id", 0));
+        return download;
+    }
+
+    private List<?> playedNames(HomeFragment home) throws Exception {
         View header = child(home, HomeHeaderFragment.class).getView();
-        assertEquals("消消乐", HomeTest.names(header, R.id.fragment_home_item_user_play_content,
-                R.id.fragment_home_item_user_play_item_name).get(0));
+        return HomeTest.names(header, R.id.fragment_home_item_user_play_content,
+                R.id.fragment_home_item_user_play_item_name);
     }
 }
